Every time Dart asks for a banner, interstitial or reward handler, the native side creates one, binds it to a channel and replies with the channel's name. Dart has no way to say it is finished, so an app that keeps opening ad screens piles up live handlers for as long as the engine runs.

Let Dart give a channel back with `releaseChannel`, passing the name as `channelName` and learning whether it was open. Also add `releaseAllChannels`, which replies with how many were released, for a restarted Dart side that has lost the names. The Google GDPR channel should be covered too. Existing calls must behave as before.

The private `initChannel` is a one-way street today. In the `Banner` case it makes a new `FlutterAdView`, binds it to `channelNm`, replies with that name and breaks. `Interstitial` and `Reward` follow the same shape with `FlutterInterstitial` and `FlutterReward`. The handler is a local variable, so once the case ends this class has no reference to it and no record that it exists.

What keeps the handler alive after that is the messenger. Each of these three handlers' own `initChannel` receives `binaryMessenger` and `channelNm`, and it most likely registers a `MethodCallHandler` under that name, as Flutter plugins do. The messenger holds the registration until somebody sets a null handler for the same name. Nothing here ever does, so the handler, and the activity it was constructed with, stay reachable for as long as the messenger does.

Two banner requests show it. Say the first replies with name A and the second with name B. Under the present lines both registrations remain, even if Dart dropped the first banner long ago. If Dart sends `releaseChannel` today, the call falls to the `default` branch and gets `result.notImplemented()`. A screen that asks for a banner each time it opens therefore adds one more handler per visit, with no upper bound.

I want Dart to be the one that ends a channel's life, because only Dart knows when the widget or page using it is gone. The native side could guess, for instance by dropping the previous banner when a new one is requested, but two banners on one page are a legitimate use and that guess would break the first. Explicit release leaves today's callers alone: an app that never sends the new calls sees the same replies as before.

For the mechanism I considered keeping references to the handler objects and asking each to shut down. That would need a teardown method on `FlutterAdView`, `FlutterInterstitial`, `FlutterReward` and `FlutterGoogleGDPRConsent`, and I have no grounds to assume they share one. Flutter already offers a neutral way: a `MethodChannel` built on the same messenger with the same name, given a null handler, removes whatever was registered there. The `MethodChannel` object itself is only a thin wrapper, so it doesn't matter that it is not the instance the handler created.

That means I need to remember just two things per channel, its name and its messenger, and a `Map<String, BinaryMessenger>` does it. Storing the messenger with the name, instead of in a separate field, means a channel is always released where it was opened, and there is no second piece of state that could be unset. The map is called `mOpenChannels` and sits beside the other instance state.

The recording has to happen exactly where a name is handed out, otherwise a later case could reply with a channel that cannot be released. So I fold the two steps into one private helper, `replyWithChannel`, which puts the name in the map and then calls `result.success` with it. The banner, interstitial, reward and GDPR cases all go through it. It runs after the handler's own `initChannel`, so if that throws, nothing is recorded and nothing is replied from here, just as now.

The GDPR case differs in one respect: its name is the fixed string in `googleGDPR`, and `FlutterGoogleGDPRConsent.initChannel` takes only the messenger. Asking for it twice should replace the registration under that one name, assuming the handler really uses the same string, which still has to be checked in that class. The map mirrors this naturally, because a second `put` with the same key overwrites the first. One release is then enough, and `releaseAllChannels` counts it once.

`releaseChannel` replies with a boolean instead of raising an error for an unknown name. Releasing is cleanup, and cleanup on the Dart side often runs twice or runs after a release of everything. With A and B open, releasing A gives true and leaves B working; releasing A again gives false and changes nothing. A missing `channelName` key ends up as a null lookup, which a `HashMap` tolerates, so it also gives false.

Looking the name up in the map first also acts as a useful limit. The control channel's own name, held in `defualtChannelNm`, never goes into the map, so Dart cannot cut off this class by passing it; the reply is false and the control channel keeps working. The same holds for any channel belonging to another plugin on the same messenger. Clearing a handler for whatever string arrives would have been shorter, but it would let a typo silence something unrelated.

`releaseAllChannels` exists because names can be lost. When Dart restarts while the native engine stays up, as in a hot restart during development, its variables are gone but the native registrations are not. Calling it first thing on startup gives a clean slate. It clears the handler for every entry, empties the map and replies with the count: with only B still open it gives 1, and straight after that it gives 0. Setting a null handler does not call back into this class, so walking the map while clearing is safe.

I keep both operations as public methods, in line with `setDebugging`, so host code that holds the object can use them too. The host code I know of calls `new FlutterCommon(activity, engine).initChannel(dart)` and keeps no reference, which is another reason the Dart calls matter most: for such a host they are the only route in. That line compiles and behaves as it does now, since neither the constructor nor the signature of the public `initChannel` changes.

There is a limit I want stated in the Javadoc. Releasing a channel stops calls from Dart reaching the handler and lets the messenger forget it; it does not hide or destroy an ad that is already showing. Dart should do that through the handler's own calls before it lets go of the name. After release, a call on the old name meets no handler and surfaces in Dart as a missing plugin implementation, which is the right signal for use after release. Method calls normally arrive on the platform's main thread, so a plain `HashMap` without locking should suffice.

A test should use a fake `BinaryMessenger` that records handlers by name. It should open two banners, release the first, and check that only its entry is gone and the reply is true, then false on a repeat. It should open the GDPR channel twice and see `releaseAllChannels` count it once, with a following call giving 0. It should pass the control channel's name and an absent name, expect false for both, and confirm that the control channel still answers. Finally, it should check that each init reply that carries a channel name still carries the name the handler was registered under.

@@ -22,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FlutterCommon {
@@ -39,6 +41,13 @@
     private String defualtChannelNm = "com.bidmad.sdk.common/Flutter";
 
     private boolean initBannerWidgetFactory = false;
+
+    /**
+     * Channels handed to Dart and not released yet. The key is the channel name Dart was given,
+     * the value is the messenger the channel was opened on. The control channel is never listed
+     * here, so Dart cannot release it.
+     */
+    private final Map<String, BinaryMessenger> mOpenChannels = new HashMap<>();
 
     /**
      * Instantiates a new Flutter common.
@@ -117,6 +126,17 @@
                                 setDebugging((Boolean) call.argument("isDebug"));
                                 result.success(null);
                                 break;
+                            case "releaseChannel": // 채널 연결 해제
+                                // Reads the channelName key from a map argument. Replies true if
+                                // that channel was open, and false for a name that is unknown,
+                                // missing or already released.
+                                result.success(releaseChannel((String) call.argument("channelName")));
+                                break;
+                            case "releaseAllChannels": // 전체 채널 연결 해제
+                                // Meant for a restarted Dart side that no longer knows the names;
+                                // replies with the number of channels released.
+                                result.success(releaseAllChannels());
+                                break;
                             default:
                                 result.notImplemented();
                                 break;
@@ -144,6 +164,64 @@
      */
     public void setDebugging(boolean enabled) {
         Common.setDebugging(enabled);
+    }
+
+    /**
+     * Releases one channel that was handed to Dart, so that calls on it no longer reach its
+     * handler and the messenger lets go of that handler. An ad that is already showing is not
+     * closed by this; Dart does that through the channel before releasing it.
+     *
+     * @param channelNm the channel name Dart was given
+     * @return true if the channel was open, false if the name is unknown or already released
+     */
+    public boolean releaseChannel(String channelNm) {
+        BinaryMessenger binaryMessenger = mOpenChannels.remove(channelNm);
+        if (binaryMessenger == null) {
+            return false;
+        }
+        clearHandler(channelNm, binaryMessenger);
+        return true;
+    }
+
+    /**
+     * Releases every channel that was handed to Dart and is still open. The control channel stays
+     * connected, so Dart can request new channels afterwards.
+     *
+     * @return the number of channels released
+     */
+    public int releaseAllChannels() {
+        int released = mOpenChannels.size();
+        for (Map.Entry<String, BinaryMessenger> openChannel : mOpenChannels.entrySet()) {
+            clearHandler(openChannel.getKey(), openChannel.getValue());
+        }
+        mOpenChannels.clear();
+        return released;
+    }
+
+    /**
+     * Clears the handler registered under a channel name.
+     *
+     * @param channelNm the channel name
+     * @param binaryMessenger the binary messenger the channel was opened on
+     */
+    private void clearHandler(String channelNm, BinaryMessenger binaryMessenger) {
+        // Handlers are registered in the messenger by name, so a new MethodChannel with the same
+        // name removes the one set by the ad handler.
+        new MethodChannel(binaryMessenger, channelNm).setMethodCallHandler(null);
+    }
+
+    /**
+     * Records a channel as open and replies to Dart with its name.
+     *
+     * @param channelNm the channel name
+     * @param binaryMessenger the binary messenger the channel was opened on
+     * @param result the result sent back to Flutter
+     */
+    private void replyWithChannel(String channelNm, BinaryMessenger binaryMessenger, MethodChannel.Result result) {
+        // A fixed channel name that is requested again overwrites its own entry, just as the new
+        // handler takes the place of the old one in the messenger.
+        mOpenChannels.put(channelNm, binaryMessenger);
+        result.success(channelNm);
     }
 
     /**
@@ -162,7 +240,7 @@
                 // channel name returned below.
                 FlutterAdView flutterAdView = new FlutterAdView(getActivity());
                 flutterAdView.initChannel(binaryMessenger, channelNm);
-                result.success(channelNm);
+                replyWithChannel(channelNm, binaryMessenger, result);
                 break;
             case "BannerWidget":
                 // The flag is per instance, so the view factory is registered once for each
@@ -178,13 +256,12 @@
             case "Interstitial":
                 FlutterInterstitial flutterInterstitial = new FlutterInterstitial(getActivity());
                 flutterInterstitial.initChannel(binaryMessenger, channelNm);
-                result.success(channelNm);
-
+                replyWithChannel(channelNm, binaryMessenger, result);
                 break;
             case "Reward":
                 FlutterReward flutterReward = new FlutterReward(getActivity());
                 flutterReward.initChannel(binaryMessenger, channelNm);
-                result.success(channelNm);
+                replyWithChannel(channelNm, binaryMessenger, result);
                 break;
             case "GoogleGDPR":
                 // Unlike the other handlers, the Google GDPR handler uses this fixed channel name,
@@ -192,7 +269,7 @@
                 final String googleGDPR = "com.bidmad.sdk.GoogleGDPR/Flutter";
                 FlutterGoogleGDPRConsent googleGDPRConsent = new FlutterGoogleGDPRConsent(getActivity());
                 googleGDPRConsent.initChannel(binaryMessenger);
-                result.success(googleGDPR);
+                replyWithChannel(googleGDPR, binaryMessenger, result);
                 break;
             default:
                 // The public switch passes only the five known types, so this branch is reached
